The storage helpers only report on the primary external storage. The app also needs three more answers. It needs the size and free space of internal data storage. It needs the same figures for the volume that holds a particular directory, such as a download folder that may not exist yet. And it needs how much of a volume is already used. Callers also need a cheap way to find out whether external storage is mounted before they ask about it.

The existing no-argument external-storage results must stay exactly as they are.

Right now the two storage methods, getTotalStorageByte and getAvailableStorageByte, each build a StatFs from Environment.getExternalStorageDirectory(). Each then branches on Build.VERSION.SDK_INT. Above JELLY_BEAN_MR1 it uses getTotalBytes or getAvailableBytes. On older releases it multiplies the block count by a block size cast to long. That is all the class can say about storage: one fixed volume, and only two numbers for it.

A video app with downloads needs more than that. It wants to show how much room is left where files will actually be written. That may be internal data storage or a folder on external storage. It also wants to show used space, and used space is not simply total minus available. Available excludes blocks reserved for root, while free includes them. So "used" has to be total minus free, and the class has no free-bytes query at all.

The version branch is already copied into both existing methods. Adding more methods by copying it again would leave four or five copies of the same SDK check. My plan is to move the branching into private helpers that take an already built StatFs: one for total, one for available, one for free. Every public method, old or new, then only decides which StatFs to build and which figures to combine.

For the two existing no-argument methods I want zero behaviour change. They keep building the StatFs from Environment.getExternalStorageDirectory().getAbsolutePath() exactly as now and hand it to the helper. I considered sending them through the new directory-based lookup instead. I rejected that because the new lookup walks up to an existing parent. If external storage is unmounted and its directory is missing, that walk could quietly report the figures of some other volume, such as the root filesystem. Whatever the existing methods do in that situation today, they should keep doing it.

The directory-based variants are overloads of the same names taking a File. Adding a parameter keeps the existing no-argument signatures intact, so no current caller is affected. Internal storage is then just that overload applied to Environment.getDataDirectory(). The used-space query comes in both forms: one for primary external storage, built the same way as the existing methods, and one for any directory.

The directory lookup has to cope with a folder that has not been created yet. A download directory usually only appears when the first file is saved. StatFs probably fails on a path that does not exist. Since the question is really "which volume would this land on", I walk up through getParentFile() until an existing directory is found and stat that. If the walk runs out, the method returns 0. That happens when the File is null, or is a relative path whose ancestors do not exist. I document that 0 rather than throwing, because a caller showing free space in a settings screen would rather show nothing than crash.

For the mount check I compare Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(), with the constant on the left. This is a check, not a guard inside the existing methods. Callers decide whether to call getTotalStorageByte at all, and the existing methods are not made to behave differently.

The free-bytes helper follows the same version split as the others. getFreeBytes sits in the branch above JELLY_BEAN_MR1, and getFreeBlocks times the block size cast to long sits in the older branch. The long cast carries over for the same reason the existing comment gives: block count times block size overflows int on anything bigger than a couple of gigabytes. I keep that comment with the block arithmetic inside the helper so it stays next to the code it explains.

Used space is computed from a single StatFs instance as total minus free. Both numbers come from the same snapshot, so free can never exceed total and the difference never goes negative. I don't need a clamp.

Some examples. Take a volume with 1,000,000 blocks of 4096 bytes on an old release. Total is 1,000,000 × 4096 = 4,096,000,000 bytes, both now and afterwards, because the helper holds the same expression. byteToGigaString turns that into "3.81". Now take a new download folder under external storage that does not exist yet, whose parent does exist. Today the class cannot answer for it at all. With the change, the lookup steps up to the parent and returns that volume's numbers, the same values the no-argument external methods give. Passing null returns 0.

The class header comment says the helpers cover "external storage space". After this change that is incomplete, so I reword it to mention internal data storage and the volume holding any directory. The note about isMainProc being the only shared state stays true, because none of the new code keeps state. java.io.File is new to the class, so it needs an import next to the DecimalFormat one.

For tests I would pin down several cases. The no-argument external methods must return the same values as before on both sides of the version check. For the directory overloads I would check four things: on an existing directory they match a StatFs built directly on it; on a missing child of an existing directory they match the parent; they return 0 for null; and used plus free equals total for any one volume. On a device or emulator, getInternalTotalStorageByte should equal the StatFs figure for the data directory. The mount check should follow the external storage state.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for screen size, dp/pixel conversion, external storage space and a main-process
- * check. The methods share no state except the isMainProc flag.
+ * Static helpers for screen size, dp/pixel conversion, storage space (primary external storage,
+ * internal data storage or the volume holding any directory) and a main-process check. The
+ * methods share no state except the isMainProc flag.
  */
 package com.android.moonvideo.util;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 public class AppUtil {
@@ -53,31 +55,41 @@
     }
 
     public static long getTotalStorageByte() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        long memory;
-        //系统版本大于4.2
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            memory = stat.getTotalBytes();
-        } else {
-            // Older releases only give block counts, so the size is block count times block size.
-            // Casting one factor to long makes the product long, so large cards don't overflow
-            // int.
-            memory = stat.getBlockCount() * (long) stat.getBlockSize();
-        }
-        return memory;
+        return totalBytes(new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath()));
+    }
+
+    /**
+     * Total size of the volume holding dir. A directory that does not exist yet is measured
+     * through its nearest existing parent.
+     *
+     * @return bytes, or 0 when dir is null or has no existing parent
+     */
+    public static long getTotalStorageByte(File dir) {
+        StatFs stat = statFor(dir);
+        return stat == null ? 0 : totalBytes(stat);
     }
 
     // 获取内存卡可用部分。
     public static long getAvailableStorageByte() {
+        return availableBytes(new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath()));
+    }
+
+    // Space usable by the app on the volume holding dir; 0 when dir is null or has no existing parent.
+    public static long getAvailableStorageByte(File dir) {
+        StatFs stat = statFor(dir);
+        return stat == null ? 0 : availableBytes(stat);
+    }
+
+    // Used space on the primary external storage: total minus free, reserved blocks count as free.
+    public static long getUsedStorageByte() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        long memory;
-        //系统版本大于4.2
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            memory = stat.getAvailableBytes();
-        } else {
-            memory = stat.getAvailableBlocks() * (long) stat.getBlockSize();
-        }
-        return memory;
+        return totalBytes(stat) - freeBytes(stat);
+    }
+
+    // Used space on the volume holding dir; 0 when dir is null or has no existing parent.
+    public static long getUsedStorageByte(File dir) {
+        StatFs stat = statFor(dir);
+        return stat == null ? 0 : totalBytes(stat) - freeBytes(stat);
     }
 
     public static String byteToGigaString(long b) {
@@ -86,6 +98,54 @@
         // "1.5".
         String val = df.format(b / 1024D / 1024D / (double) 1024);
         return String.valueOf(val);
+    }
+
+    // 获取内部存储总容量。
+    public static long getInternalTotalStorageByte() {
+        return getTotalStorageByte(Environment.getDataDirectory());
+    }
+
+    // 获取内部存储可用部分。
+    public static long getInternalAvailableStorageByte() {
+        return getAvailableStorageByte(Environment.getDataDirectory());
+    }
+
+    public static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    // Stats the nearest existing directory at or above dir, so a folder not created yet still
+    // reports the volume it would live on. Returns null when no such directory exists.
+    private static StatFs statFor(File dir) {
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? null : new StatFs(existing.getAbsolutePath());
+    }
+
+    private static long totalBytes(StatFs stat) {
+        //系统版本大于4.2
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return stat.getTotalBytes();
+        }
+        // Older releases only give block counts, so the size is block count times block size.
+        // Casting one factor to long makes the product long, so large cards don't overflow int.
+        return stat.getBlockCount() * (long) stat.getBlockSize();
+    }
+
+    private static long availableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return stat.getAvailableBytes();
+        }
+        return stat.getAvailableBlocks() * (long) stat.getBlockSize();
+    }
+
+    private static long freeBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return stat.getFreeBytes();
+        }
+        return stat.getFreeBlocks() * (long) stat.getBlockSize();
     }
 
     private static boolean isMainProc = false;
